The study plan wizard loses the user's place. If the activity is recreated, for example by a rotation, it always opens the welcome screen, even when the user was on the reminder or summary step. Back presses also open a further copy of the earlier step, so the back stack grows while the user moves back and forth. In editing mode, back on the welcome screen can do nothing at all.

The wizard should reopen the step that was showing, keep no duplicate copies of a step, and close on back from the welcome screen in both modes. The order of steps should stay as it is.

The end of `onCreate` calls `navController.navigate(StudyPlanWizardWelcomeRoute.createRoute())` with no condition. It does not look at whether the activity is new or recreated, so a rotation on the summary step puts the welcome screen in front of the user. `wizardViewModel` comes from `viewModels()` and survives that recreation, so the wizard's data is still there and only the position is lost.

The second problem comes from `onBackPressed`. For the schedule, reminder and summary steps it calls `navigate` with the earlier route, which always pushes a new entry. The existing comment says so openly: these steps navigate forward instead of popping. The three step events in the channel loop also use a plain `navigate`, so nothing ever removes an old entry when a step is opened again.

A short walk shows the growth. I assume the stack holds one welcome entry and the user opens the schedule, so it is welcome, schedule. Back from the schedule currently gives welcome, schedule, welcome, and the next `ShowSchedule` event gives welcome, schedule, welcome, schedule. Each such round trip leaves two more entries. With the new behaviour, back gives just welcome, and the event gives welcome, schedule again.

The third problem sits in the editing branch. It handles the schedule, reminder and summary routes, and everything else goes to `navigateUp()`. On the welcome screen that can pop a duplicate welcome entry, which looks like no reaction. Once only the start destination is left, `navigateUp()` returns false. Since super is not called, nothing else closes the activity. The non-editing branch already finishes on the start destination, so I let that check run first in both modes.

All these paths need the same notion of a step, so I introduce a small nested enum, `Step`, which pairs each `routeDefinition` with its `createRoute()` call. Nesting it avoids a clash with other names in the package. The back handler then asks `previousStep` for a target and either shows it or finishes when the result is null. An exhaustive `when` over four values is easier to check than two separate blocks of route comparisons.

Every step is opened through one function, `showStep`. It navigates with `popUpTo` on the step's own route definition and `inclusive = true`. If the step is already on the stack, its entry and everything above it are removed before the new entry is pushed. If it is not there, `popUpTo` finds nothing to pop and the call behaves like the present one.

I considered `popBackStack` to the existing entry instead. That would show the old screen instance again, whereas today every move creates a fresh one. The summary probably reads shared state that the reminder step has just altered, and a screen that captures values when it is created could then show stale ones. Replacing the entry keeps the fresh instance and still removes the duplicate. `launchSingleTop` alone is not enough, because it only helps when the step is already on top.

For the position I considered the instance state `Bundle`. It would also survive process death, but `wizardViewModel` would then be a new object, and whether it restores its own data would have to be checked. Landing on a summary with an empty plan would be worse than today's welcome screen. I therefore keep the step in a tiny `ViewModel`, `RetainedState`, which has the same lifetime as `wizardViewModel`. After process death both are new, the retained step is null, and the wizard opens on the welcome screen as it does now.

The step is recorded in `onStop`, read from `navController.currentDestination`. The activity passes through `onStop` before it is destroyed for a recreation, and reading the controller there is more reliable than remembering the last `showStep` call, because `navController` is public and a screen could navigate by itself. It also covers a configuration change while the wizard is in the background, since the value was stored when the activity stopped. A destination that is not one of the four steps gives null, which again leads to the welcome screen.

Take the reminder step with editing off and `scheduleCanBeShownFlow.value` true. Under the present lines, a rotation there ends with the welcome screen on top. Under the new lines, `retainedState.step` is `Step.REMINDER`, so `onCreate` opens the reminder. Back from there resolves to `Step.SCHEDULE`, and that works even if the stack has no schedule entry after the recreation, because `showStep` does not depend on one. This is why I do not rebuild the chain of earlier entries.

The order of steps has to stay exact. With editing on, the schedule and the reminder lead to the summary, and the summary closes the wizard. With editing off, the summary leads to the reminder, the schedule leads to welcome, and the reminder leads to the schedule only when `scheduleCanBeShownFlow.value` is true, otherwise to welcome. The `ShowSchedule` event keeps its own check and is still dropped when the schedule cannot be shown. A destination outside the four steps still uses `navigateUp()`, unless it is the start destination.

Opening the wizard for the first time goes through the same function. If the graph starts on the welcome route, as it probably does, the initial call now replaces that entry instead of placing a second welcome screen over it. Replacing the start entry this way is safe, because the same navigation call pushes its successor. The summary action that casts its activity to `StudyPlanWizardActivity` and calls `finish()` needs no adjustment, because the class and that method are untouched, and `navController` and `wizardViewModel` keep their names and types.

One neighbouring gap stays out of scope. The message for a content item that is not installed is shown from an event that the channel delivers once, so it will not reappear after a recreation. That concerns a dialog and not the position among the steps, so I leave its handling alone.

Tests should pin down three things. Recreating the activity on each of the four steps should leave `currentDestination` on that same step, while a fresh launch should open welcome. Going from the schedule back to welcome and forward again several times should leave one entry for each step. Finally, a table over both editing values and both schedule values should check every back target, including that back on welcome finishes the activity while `isStudyPlanEditingFlow.value` is true.

@@ -5,7 +5,9 @@
  * call, a dialog or a finish. Back presses are routed by hand: when editing, the schedule and
  * reminder steps return to the summary, and otherwise each step goes to a fixed earlier step. The
  * schedule step is skipped whenever the view model says it cannot be shown. onCreate reads theme
- * preferences synchronously before inflating the layout and then opens the welcome screen.
+ * preferences synchronously before inflating the layout and then opens the welcome screen, or the
+ * step that was showing before the activity was recreated. Opening a step replaces any earlier
+ * entry of that step on the back stack.
  */
 package org.valnoria.ldssa.ux.studyplans.wizard
 
@@ -16,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -37,6 +40,8 @@
 class StudyPlanWizardActivity : Hilt_StudyPlanWizardActivity() {
 
     val wizardViewModel: StudyPlanWizardViewModel by viewModels()
+    private val retainedState: RetainedState by viewModels()
+
     /**
      * The graph is assigned inside apply, so callers never get a controller without a graph,
      * whether the first access comes from onCreate or from onBackPressed.
@@ -56,51 +61,49 @@
      * either navigate or finish on its own.
      */
     @SuppressLint("MissingSuperCall")
-    @Suppress("MagicNumber", "NestedBlockDepth")
     override fun onBackPressed() {
+        val currentRoute = navController.currentDestination?.route
+        val currentStep = Step.fromRouteDefinition(currentRoute)
         when {
-            // In editing mode the summary acts as the hub. For example, back from reminder opens
-            // the summary, and back from the summary closes the wizard.
-            wizardViewModel.isStudyPlanEditingFlow.value -> {
-                when (navController.currentDestination?.route) {
-                    StudyPlanWizardScheduleRoute.routeDefinition,
-                    StudyPlanWizardReminderRoute.routeDefinition,
-                    -> navController.navigate(StudyPlanWizardSummaryRoute.createRoute())
-
-                    StudyPlanWizardSummaryRoute.routeDefinition -> finish()
-
-                    else -> navController.navigateUp()
-                }
-            }
+            // Back from the start destination closes the wizard, in editing mode as well.
+            currentRoute == navController.graph.startDestinationRoute -> finish()
+
+            currentStep == null -> navController.navigateUp()
 
             else -> {
-                val currentRoute = navController.currentDestination?.route
-                when {
-                    // Back from the start destination closes the wizard. Every other step
-                    // navigates forward to its earlier route instead of popping the back stack.
-                    currentRoute == navController.graph.startDestinationRoute -> {
-                        finish()
-                    }
-
-                    currentRoute == StudyPlanWizardScheduleRoute.routeDefinition -> navController.navigate(
-                        StudyPlanWizardWelcomeRoute.createRoute(),
-                    )
-
-                    // This uses the same scheduleCanBeShownFlow check as the ShowSchedule event,
-                    // so back never lands on a schedule screen that forward navigation would skip.
-                    currentRoute == StudyPlanWizardReminderRoute.routeDefinition -> if (wizardViewModel.scheduleCanBeShownFlow.value) {
-                        navController.navigate(StudyPlanWizardScheduleRoute.createRoute())
-                    } else {
-                        navController.navigate(StudyPlanWizardWelcomeRoute.createRoute())
-                    }
-
-                    currentRoute == StudyPlanWizardSummaryRoute.routeDefinition -> navController.navigate(
-                        StudyPlanWizardReminderRoute.createRoute(),
-                    )
-
-                    else -> navController.navigateUp()
-                }
-            }
+                val targetStep = previousStep(currentStep)
+                if (targetStep != null) showStep(targetStep) else finish()
+            }
+        }
+    }
+
+    /**
+     * Returns the step that back leads to, or null when back closes the wizard. In editing mode
+     * the summary acts as the hub for the schedule and reminder steps.
+     */
+    private fun previousStep(step: Step): Step? {
+        val isEditing = wizardViewModel.isStudyPlanEditingFlow.value
+        return when (step) {
+            Step.WELCOME -> null
+            Step.SCHEDULE -> if (isEditing) Step.SUMMARY else Step.WELCOME
+            Step.REMINDER -> when {
+                isEditing -> Step.SUMMARY
+                // This uses the same scheduleCanBeShownFlow check as the ShowSchedule event,
+                // so back never lands on a schedule screen that forward navigation would skip.
+                wizardViewModel.scheduleCanBeShownFlow.value -> Step.SCHEDULE
+                else -> Step.WELCOME
+            }
+            Step.SUMMARY -> if (isEditing) null else Step.REMINDER
+        }
+    }
+
+    /**
+     * Opens a fresh screen for the step. An earlier entry of the same step is removed first,
+     * together with everything above it, so moving back and forth does not grow the back stack.
+     */
+    private fun showStep(step: Step) {
+        navController.navigate(step.createRoute()) {
+            popUpTo(step.routeDefinition) { inclusive = true }
         }
     }
 
@@ -141,19 +144,19 @@
             for (event in wizardViewModel.wizardEventChannel) {
                 when (event) {
                     is WizardEvent.ShowReminder -> {
-                        navController.navigate(StudyPlanWizardReminderRoute.createRoute())
+                        showStep(Step.REMINDER)
                     }
 
                     is WizardEvent.ShowSchedule -> {
                         // A ShowSchedule event is dropped without navigating when the schedule
                         // cannot be shown.
                         if (wizardViewModel.scheduleCanBeShownFlow.value) {
-                            navController.navigate(StudyPlanWizardScheduleRoute.createRoute())
+                            showStep(Step.SCHEDULE)
                         }
                     }
 
                     is WizardEvent.ShowSummary -> {
-                        navController.navigate(StudyPlanWizardSummaryRoute.createRoute())
+                        showStep(Step.SUMMARY)
                     }
 
                     is WizardEvent.Finish -> {
@@ -181,8 +184,8 @@
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
 
-        // Navigate to the welcome screen as the initial destination
-        navController.navigate(StudyPlanWizardWelcomeRoute.createRoute())
+        // Open the welcome screen, or the step that was showing before the activity was recreated
+        showStep(retainedState.step ?: Step.WELCOME)
     }
 
     override fun onResume() {
@@ -190,4 +193,31 @@
         // This runs on every resume, so returning from the background logs the screen again.
         wizardViewModel.analytics.logScreen("Study Plan Wizard")
     }
+
+    override fun onStop() {
+        // The activity always stops before it is recreated, so onCreate can reopen this step.
+        retainedState.step = Step.fromRouteDefinition(navController.currentDestination?.route)
+        super.onStop()
+    }
+
+    internal enum class Step(val routeDefinition: String, val createRoute: () -> String) {
+        WELCOME(StudyPlanWizardWelcomeRoute.routeDefinition, { StudyPlanWizardWelcomeRoute.createRoute() }),
+        SCHEDULE(StudyPlanWizardScheduleRoute.routeDefinition, { StudyPlanWizardScheduleRoute.createRoute() }),
+        REMINDER(StudyPlanWizardReminderRoute.routeDefinition, { StudyPlanWizardReminderRoute.createRoute() }),
+        SUMMARY(StudyPlanWizardSummaryRoute.routeDefinition, { StudyPlanWizardSummaryRoute.createRoute() }),
+        ;
+
+        companion object {
+            fun fromRouteDefinition(routeDefinition: String?): Step? =
+                values().firstOrNull { it.routeDefinition == routeDefinition }
+        }
+    }
+
+    /**
+     * Has the same lifetime as the wizard view model, so a step is never reopened after process
+     * death, when the wizard view model is new as well.
+     */
+    internal class RetainedState : ViewModel() {
+        var step: Step? = null
+    }
 }
